Snoozing an event's reminder currently takes the place of the event's next regular reminder. With reminders 30 and 10 minutes before the start, snoozing the first for half an hour means the 10-minute one never comes. It also goes wrong the other way: when reminders are worked out again, for instance after saving the event, a waiting snooze is silently dropped or replaced.

A snooze and the next regular reminder should both arrive at their own times. Snoozing again should still move the earlier snooze, and an event with no notification reminders should keep neither.

The cause is in how the alarms are identified. scheduleNextEventReminder finds the earliest reminder time still to come and hands it to scheduleEventIn, and scheduleSnooze hands its own time to the same method. scheduleEventIn then builds the PendingIntent itself through getReminderIntent, whose request code is the event id and whose target is always NotificationReceiver. Both paths therefore end up with an equal PendingIntent. AlarmManager keeps only one alarm for each of those, so whichever call comes last wins.

Take a one-time event at 12:00 with notification reminders 30 and 10 minutes before. At 11:30 the first one goes off, and the receiver probably arms the next straight away, so an alarm for event 7 stands at 11:50 under request code 7. The user snoozes for 30 minutes. Today scheduleSnooze arms 12:00 under request code 7 as well, which replaces 11:50. The user hears nothing until the event has already begun. With separate identities the snooze sits under -7 at 12:00, the regular reminder stays under 7 at 11:50, and both go off.

The reverse case is just as real. Take the same event with a single reminder 10 minutes before. It fires at 11:50 and is snoozed for 5 minutes, so the alarm stands at 11:55. If the event is saved at 11:52 and the reminder is worked out again, the only candidate is 11:50. That is not later than now, so best stays at Long.MAX_VALUE and the present lines cancel getReminderIntent's alarm, which at that moment is the snooze. After the change that branch cancels only request code 7, and the snooze under -7 still fires at 11:55.

I considered keeping one alarm per event and arming the earlier of the two times. That would need the snooze time to be stored somewhere so that it could be armed again after the regular reminder went off, and nothing in these methods keeps such a value. Two alarms let AlarmManager do the remembering, which is simpler and leaves no stored state to go stale.

For telling the two apart, I could give the snooze intent an action or vary the request code. An action would also make the PendingIntents unequal, but the receiver would then get an intent that looks different from today's, and I would have to be sure it doesn't branch on that. The request code never reaches the receiver, and it is already what keeps one event's alarm apart from another's here. So I negate the id for the snooze and leave the intent and its event_id extra exactly alike.

Negation is safe as long as ids are positive. They are most likely generated row ids, which start at 1, so 7 and -7 cannot meet and no other event's reminder can land on a negative code. An id of 0 would collapse the two codes back into one, but a saved event shouldn't have that id. I want the assumption written next to the method that relies on it.

With that in place, scheduleEventIn should no longer decide which alarm it is arming. It takes the PendingIntent from its caller, so the reminder path passes getReminderIntent and the snooze path passes getSnoozeIntent. The choice between an exact and an inexact alarm stays in one place for both. The method is private, so changing its last parameter affects nothing outside the class, and the public signatures stay as they are.

Cancellation needs more thought, because the single cancel call used to cover both meanings. There are really two situations behind it. Either the event has notification reminders and they have all passed, or it has none at all, perhaps because the user has just taken them off. In the first, a waiting snooze is precisely the thing that must survive. In the second, a snooze has nothing left to repeat, and today's behaviour of dropping it is right, so both alarms should go.

That makes the empty list a case of its own, handled before any time is computed, with an early return. The search for the next occurrence then no longer needs its isEmpty condition and moves up one level; the window, the widening and the stop condition keep their values. For a daily event with a 30-minute reminder the first window is still 1800 + 172800 seconds from now. The empty case never showed the toast before, since it returned at the cancel, and it still doesn't.

A few consequences should be accepted knowingly. If a regular reminder goes off while a snooze is waiting, the snooze still comes later, because the user asked for it. Snoozing a second time uses the same negative code, so it moves the earlier snooze and doesn't stack a new one on top. Moving an event to another time leaves a waiting snooze alone as long as the event keeps a notification reminder, whereas today re-arming would overwrite it. I think one extra reminder is the lesser evil compared with losing one.

Two things outside these methods remain to be checked. When the snoozed alarm fires, the receiver probably arms the next regular reminder again; that should simply set request code 7 to the same time and do no harm. When an event is deleted, whatever clears its alarm may know only the plain id, so the snooze could still fire. The receiver should then find no event for that id and do nothing, and I would confirm that it does.

A test with a shadowed AlarmManager can pin this down. Arm the 11:50 reminder, snooze to 12:00, and expect two alarms at those times. Snooze again and expect still two, the later one moved. Recompute once all reminders have passed and expect the snooze alone to remain. Recompute with no notification reminders and expect none. The extras should be checked as well: both alarms must carry the same event_id, since that is all the receiver is given to work from.

@@ -151,7 +151,8 @@
     /**
      * Arms the alarm of the event's next notification reminder: the earliest reminder time still
      * to come over its occurrences (AlarmScheduler.getOccurrences: the repeat rule, limit or count,
-     * and repetition exceptions). With none left, the event's alarm is cancelled.
+     * and repetition exceptions). With none left, that alarm is cancelled. A snoozed reminder is an
+     * alarm of its own and stays, unless the event has no notification reminder at all.
      */
     public static void scheduleNextEventReminder(Context context, Event event, boolean showToasts) {
         if (event == null || event.getId() == null) {
@@ -165,32 +166,37 @@
                 maxMinutes = Math.max(maxMinutes, reminder.getMinutes());
             }
         }
+        if (minutes.isEmpty()) {
+            // No notification reminder on the event: a snooze has nothing left to repeat either.
+            getAlarmManager(context).cancel(getReminderIntent(context, event));
+            getAlarmManager(context).cancel(getSnoozeIntent(context, event));
+            return;
+        }
         long now = System.currentTimeMillis() / 1000L;
         long best = Long.MAX_VALUE;
-        if (!minutes.isEmpty()) {
-            // The occurrences as the calendar views read them, in widening windows from now; a
-            // reminder of one past the window comes after toTS minus the longest reminder.
-            for (long toTS = now + maxMinutes * 60L + 2L * Math.max(event.getRepeatInterval(), 86400); ; toTS = 2 * toTS - now) {
-                java.util.List<Event> occurrences = event.getRepeatInterval() > 0
-                        ? getAlarmScheduler(context).getOccurrences(event, now, toTS) : java.util.Collections.singletonList(event);
-                for (Event occurrence : occurrences) {
-                    for (int m : minutes) {
-                        long remindAt = occurrence.getStartTS() - m * 60L;
-                        if (remindAt > now && remindAt < best) {
-                            best = remindAt;
-                        }
+        // The occurrences as the calendar views read them, in widening windows from now; a
+        // reminder of one past the window comes after toTS minus the longest reminder.
+        for (long toTS = now + maxMinutes * 60L + 2L * Math.max(event.getRepeatInterval(), 86400); ; toTS = 2 * toTS - now) {
+            java.util.List<Event> occurrences = event.getRepeatInterval() > 0
+                    ? getAlarmScheduler(context).getOccurrences(event, now, toTS) : java.util.Collections.singletonList(event);
+            for (Event occurrence : occurrences) {
+                for (int m : minutes) {
+                    long remindAt = occurrence.getStartTS() - m * 60L;
+                    if (remindAt > now && remindAt < best) {
+                        best = remindAt;
                     }
                 }
-                if (best <= toTS - maxMinutes * 60L || event.getRepeatInterval() <= 0 || toTS - now > 100L * 31536000) {
-                    break;
-                }
+            }
+            if (best <= toTS - maxMinutes * 60L || event.getRepeatInterval() <= 0 || toTS - now > 100L * 31536000) {
+                break;
             }
         }
         if (best == Long.MAX_VALUE) {
+            // All reminders have passed; the last one may be snoozed, so that alarm is left alone.
             getAlarmManager(context).cancel(getReminderIntent(context, event));
             return;
         }
-        scheduleEventIn(context, best * 1000L, event);
+        scheduleEventIn(context, best * 1000L, getReminderIntent(context, event));
         if (showToasts) {
             new android.os.Handler(android.os.Looper.getMainLooper()).post(() ->
                     android.widget.Toast.makeText(context, R.string.reminder_set, android.widget.Toast.LENGTH_SHORT).show());
@@ -210,30 +216,46 @@
         notifyEvent(context, task);
     }
 
-    /** Hides the event's notification and arms its alarm again the given minutes from now. */
+    /**
+     * Hides the event's notification and arms its snooze alarm the given minutes from now, in place
+     * of an earlier snooze. The alarm of the event's next reminder stays armed.
+     */
     public static void scheduleSnooze(Context context, Event event, int minutes) {
         if (event == null || event.getId() == null) {
             return;
         }
         context.getSystemService(android.app.NotificationManager.class).cancel(event.getId().intValue());
-        scheduleEventIn(context, System.currentTimeMillis() + minutes * 60000L, event);
+        scheduleEventIn(context, System.currentTimeMillis() + minutes * 60000L, getSnoozeIntent(context, event));
     }
 
     private static android.app.AlarmManager getAlarmManager(Context context) {
         return (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    /** The broadcast to NotificationReceiver with the event's id, one per event. */
+    /** The alarm broadcast of the event's next reminder, one per event. */
     private static android.app.PendingIntent getReminderIntent(Context context, Event event) {
+        return getReceiverIntent(context, event, event.getId().intValue());
+    }
+
+    /**
+     * The alarm broadcast of the event's snoozed reminder, one per event. Event ids are positive,
+     * so the negated id never meets the request code of a reminder alarm.
+     */
+    private static android.app.PendingIntent getSnoozeIntent(Context context, Event event) {
+        return getReceiverIntent(context, event, -event.getId().intValue());
+    }
+
+    /** The broadcast to NotificationReceiver with the event's id; requestCode tells the alarms apart. */
+    private static android.app.PendingIntent getReceiverIntent(Context context, Event event, int requestCode) {
         android.content.Intent intent = new android.content.Intent(context, com.ralrazo.event.miagenda.receivers.NotificationReceiver.class);
         intent.putExtra("event_id", event.getId());
-        return android.app.PendingIntent.getBroadcast(context, event.getId().intValue(), intent,
+        return android.app.PendingIntent.getBroadcast(context, requestCode, intent,
                 android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private static void scheduleEventIn(Context context, long atMillis, Event event) {
+    /** Arms pendingIntent's alarm at atMillis, in place of the one it already has. */
+    private static void scheduleEventIn(Context context, long atMillis, android.app.PendingIntent pendingIntent) {
         android.app.AlarmManager alarmManager = getAlarmManager(context);
-        android.app.PendingIntent pendingIntent = getReminderIntent(context, event);
         if (android.os.Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
             alarmManager.setAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, atMillis, pendingIntent);
         } else {
